In search mode, a server search chains page after page until the folder runs out. The only way to stop it is to close search, which also throws away the query. On a large mailbox that can mean fetching thousands of messages the user no longer needs. The chain also keeps running if the user leaves the screen mid-search, because only non-search loads are stopped then.

Users should be able to tap the "loading from server" footer to stop a running server search. The query and the messages fetched so far should stay. The footer should go back to the server search button, so a later tap picks up from the next unfetched page. Leaving the screen during a server search should pause it the same way.

Today, focusing the search field sets searchMode, and the footer offers the remote search button whenever hasMore is still true. Tapping that button calls loadMore. In search mode, loadMore updates the remote-loading label, flips the footer to LOADING_REMOTE and starts a SearchTask at adapter.getAllCount(), asking for PAGE_SIZE messages. When the page returns, onEmailsLoaded clears currentTask and calls loadMore again straight away. The comment there says so directly: this chains pages until hasMore turns false, which only happens when a page comes back empty or shorter than PAGE_SIZE.

Once that chain starts, nothing in the fragment can stop it except closeSearch and onDetach. closeSearch does cancel currentTask, but it also leaves search mode, clears the search text, collapses the header and refilters with an empty string. A user who has found what they wanted after three pages can either wait for the whole folder to download or lose the query. Taps on the footer do nothing: onItemClick ignores the footerFlipper view, and the LOADING_REMOTE child has no click listener of its own. In initViews only the retry and remote search labels are routed to onClick.

onStop has the same gap. Outside search mode it cancels a running page and shows RETRY, so loading can resume later. The whole block is guarded by !searchMode, though, so during a remote search the chained tasks keep running and keep calling back into the fragment while it is in the background. The asymmetry looks unintended.

What I want is a way to stop the chain that keeps the user in search mode. The feature is small: tapping the remote-loading footer cancels the current fetch and returns the footer to SEARCH_REMOTE. The same stop happens in onStop when searchMode is set. The query, the filter type, the loaded messages, the account's cached message list and totalCount are all left alone. Pressing the remote search button again then continues where it stopped.

Resuming needs no bookkeeping of its own. loadMore always starts its SearchTask at adapter.getAllCount(), so the next request begins right after the last message the adapter received. Take a concrete case with PAGE_SIZE 10. The folder has 20 messages loaded and the user starts a remote search. Under the present lines the chain requests index 20, then 30, then 40, and so on until a short page. If the user taps the footer while the request at index 30 is running, nothing happens. Under the new lines that tap cancels the task at 30 and the footer shows the remote search button. A later tap starts a new SearchTask at index 30 again, or higher if some messages of the cancelled page were already published. Either way the offset matches what the adapter holds, because onEmailAdded adds every published message to the adapter.

I am putting the stop logic in one private method that both the footer tap and onStop call. It returns early unless searchMode is set and isLoading() is true. Otherwise it cancels currentTask, nulls it, sets a new remoteSearchStopped flag and shows FooterState.SEARCH_REMOTE. Cancelling with true mirrors what closeSearch, onDetach and onStop already do. Nulling currentTask keeps isLoading() false and leaves nothing stale behind, and onDetach and isLoading both already tolerate null. I do not need to check hasMore before showing SEARCH_REMOTE. loadMore only starts a task while hasMore is true, and hasMore only changes in onEmailsLoaded, which ends that task's run.

The flag is there for onEmailsLoaded. SearchTask is probably an AsyncTask that reports the finished page from onPostExecute, which AsyncTask skips once the task is cancelled. That means the chain would normally just not continue. I still have to check how SearchTask delivers its callbacks, and I would rather the chain obey the user's stop either way. So the search-mode branch in onEmailsLoaded still clears currentTask, but it calls loadMore only when remoteSearchStopped is false. If a late result arrives anyway, updateEmptyState still runs after it. In search mode that only changes the footer when hasMore is false or totalCount is 0, so a late short page still settles the footer correctly, and a late full page leaves SEARCH_REMOTE in place.

The flag is cleared in two places. The search_email_remote case in onClick clears it just before loadMore, so pressing the button means "resume". closeSearch clears it next to searchMode = false, so a new search session never starts in the stopped state. I considered clearing it inside loadMore instead. But loadMore is also the function onEmailsLoaded calls to chain, and the flag is meant to block exactly that path, so clearing it there would defeat it. onActivityResult and the retry footer also call loadMore. The retry footer only appears outside search mode. After an account edit, a stale flag could at most stop the chain after one page, which is the least surprising result while a search is paused. I leave both as they are.

Progress messages that were already queued when the task is cancelled may still reach onEmailAdded. That is harmless. The message is added through addMessageFiltered in search mode, appended to the account's list, and updateRemoteLoadingText rewrites a label whose footer page is no longer displayed. On the next resume, loadMore refreshes that label before flipping to it, so the count shown is correct.

For the click target I am attaching the fragment as the click listener on R.id.email_load_remote. That is the id FooterState.LOADING_REMOTE already flips to, and it is the container the label sits in. I am not using R.id.remote_loading, the inner TextView, so a tap anywhere on that footer page counts. This follows how try_to_continue and search_email_remote are wired: a click listener on a child of the footer, handled in onClick. The new case in onClick just calls the stop method. The initViews comment about which labels route to onClick has to list the remote-loading label too.

In onStop the non-search branch stays exactly as it is: enableSearchInput, then cancel and RETRY if loading. I only add an else branch that calls the stop method. It is not possible to focus the search field while a normal page is still loading, because loadMore disables the field until the page completes. So in search mode the running SearchTask is a remote search one, and onStop now stops that task too and offers SEARCH_REMOTE. Since loadMore continues from getAllCount() either way, the user loses nothing. Swipe refresh stays disabled, as it already is in search mode.

Several comments describe the old behaviour and would become false. The class header says remote search keeps fetching until no pages remain, the currentTask comment lists who cancels it, and the onEmailsLoaded and onStop comments describe the chain and the search-mode exemption. I am updating each one. Nothing public changes. newInstance, closeSearch, applyFilter, setPosition, setSelectionListener and searchWatcher keep their signatures and behaviour, so the two host screens that create and drive this fragment need nothing new.

A test should pin down four things. Tapping the remote-loading footer during a chained search leaves searchMode on, keeps the search text and adapter contents, shows the SEARCH_REMOTE child, and makes isLoading() false. After a stop, even a full page delivered to onEmailsLoaded does not start another SearchTask. Pressing the remote search button afterwards starts a SearchTask whose start index equals adapter.getAllCount(), 30 in the example above. Finally, calling onStop during a remote search leaves no task running, and the footer on return is SEARCH_REMOTE rather than LOADING_REMOTE.

@@ -5,7 +5,8 @@
  * cached message list. A single footer view flipper shows the paging state, chosen by
  * setFooterState from the shared fields hasMore, totalCount and searchMode. Focusing the search
  * field enters search mode, where typing filters loaded messages and remote search keeps fetching
- * pages until none remain; closeSearch leaves it.
+ * pages until none remain, the user taps the remote-loading footer to stop it, or the fragment
+ * stops; closeSearch leaves search mode.
  */
 package com.hp.android.print.email;
 
@@ -108,7 +109,8 @@
      */
     private Integer totalCount;
     /**
-     * The task that isLoading checks. It is cancelled by closeSearch, onDetach and onStop.
+     * The task that isLoading checks. It is cancelled by closeSearch, onDetach, onStop and
+     * stopRemoteSearch.
      */
     private AsyncTask currentTask;
     private EmailAccountDao accountStore;
@@ -149,6 +151,12 @@
     private ResizeAnimation headerAnimation;
     private WidthAnimation cancelAnimation;
     private boolean searchMode;
+    /**
+     * Set when a running remote search is stopped by the user or by onStop. While it is set,
+     * onEmailsLoaded does not chain the next page. Pressing the remote search button or closing
+     * search clears it.
+     */
+    private boolean remoteSearchStopped;
     protected EmailFormView searchBarListener = null;
     private LinearLayout cancelButton;
     /**
@@ -295,8 +303,8 @@
         footerFlipper = (ViewFlipper) getActivity().getLayoutInflater().inflate(
                 R.layout.email_list_footer, null, false);
 
-        // The loading label gets no handlers, unlike the retry and remote search labels, which
-        // route to onClick.
+        // The loading label gets no handlers, unlike the retry, remote search and remote loading
+        // labels, which route to onClick.
         footerFlipper.findViewById(R.id.loading).setOnClickListener(null);
         footerFlipper.findViewById(R.id.loading).setOnTouchListener(null);
         cancelButton = (LinearLayout) getView().findViewById(R.id.email_search_cancel_button);
@@ -327,6 +335,8 @@
         text.setText(spanString);
         footerFlipper.findViewById(R.id.search_email_remote).setOnClickListener(this);
         remoteLoadingText = (TextView) footerFlipper.findViewById(R.id.remote_loading);
+        // Tapping the remote-loading footer page stops the running remote search.
+        footerFlipper.findViewById(R.id.email_load_remote).setOnClickListener(this);
         // Sets the initial flipper page; later pages are chosen by view id through setFooterState.
         footerFlipper.setDisplayedChild(1);
     }
@@ -380,6 +390,21 @@
     }
 
     /**
+     * Stops a running remote search without leaving search mode. The messages fetched so far and
+     * the query stay, and the footer falls back to the remote search button, which resumes from
+     * the next unfetched page. Outside search mode, or when nothing is loading, it does nothing.
+     */
+    private void stopRemoteSearch() {
+        if (!searchMode || !isLoading()) {
+            return;
+        }
+        currentTask.cancel(true);
+        currentTask = null;
+        remoteSearchStopped = true;
+        setFooterState(FooterState.SEARCH_REMOTE);
+    }
+
+    /**
      * Picks the footer after a page, refresh or filter. Example outside search mode: a page of 7
      * clears hasMore, so with 17 loaded the footer is removed, and with nothing loaded EMPTY_LIST
      * is shown. In search mode, with no more pages and no filtered match, it shows
@@ -516,10 +541,13 @@
             hasMore = false;
         }
         // Clearing currentTask first makes isLoading false, so in search mode loadMore fetches the
-        // next page immediately. This chains pages until hasMore turns false.
+        // next page immediately. This chains pages until hasMore turns false or the remote search
+        // is stopped.
         if (searchMode) {
             currentTask = null;
-            loadMore();
+            if (!remoteSearchStopped) {
+                loadMore();
+            }
         }
         updateEmptyState();
     }
@@ -567,6 +595,7 @@
      */
     public void closeSearch() {
         searchMode = false;
+        remoteSearchStopped = false;
         if (DialogUtils.isTablet()) {
             skipNextFocus = true;
             cancelAnimation = new WidthAnimation(cancelButton, 0);
@@ -662,7 +691,9 @@
                 closeSearch();
                 break;
             case R.id.search_email_remote:
-                // Fetches the next page from the server and records an analytics page view.
+                // Fetches the next page from the server and records an analytics page view. This
+                // also resumes a stopped remote search from the next unfetched page.
+                remoteSearchStopped = false;
                 loadMore();
                 Intent pageIntentSearchServerEmail = AnalyticsIntents.pageIntent(AnalyticsPageUrl.URL_EMAIL_FOLDER_SEARCH_SERVER);
                 getActivity().startService(pageIntentSearchServerEmail);
@@ -682,6 +713,9 @@
 
             case R.id.try_to_continue:
                 loadMore();
+                break;
+            case R.id.email_load_remote:
+                stopRemoteSearch();
                 break;
             default:
                 break;
@@ -830,13 +864,16 @@
     public void onStop() {
         super.onStop();
         // Outside search mode, a running page fetch is cancelled and the retry footer is shown, so
-        // the user can resume loading on return.
+        // the user can resume loading on return. In search mode a running remote search is stopped
+        // and the remote search button offered instead.
         if (!searchMode) {
             enableSearchInput();
             if (isLoading()) {
                 currentTask.cancel(true);
                 setFooterState(FooterState.RETRY);
             }
+        } else {
+            stopRemoteSearch();
         }
     }
 
